The statistics half of the strategy event handler spells out the same recording rule by hand at every event that carries text: parse the info as JSON or a number, and on failure log it and keep the raw string. The three play-task counters and the two preload-decision events are copies of each other as well. A correction to the rule has to be repeated everywhere, and one missed copy makes the statistics inconsistent. Each rule should be stated once and used by all the events that follow it. Recorded keys, value types, log texts and null handling must stay exactly as they are.

The statistics switch in onEvent receives most of its payload as one string, info, and many events want something better than a string in the store. The present code answers this with a local try block each time: build a JSONObject or parse a number, put it, and in the catch write a message under the "StrategyEvent" tag and put the raw string instead, except that event 2009 does a single put after its block. I count twelve of these blocks. Seven parse JSON, four parse a long and one parses a float.

Apart from that, the blocks differ only in the map, the key, the label and level of the message and the parser. Everything else is repeated text, and it hides the part that matters at each event, namely which key gets which kind of value. It also means the key is written twice per block, event 2009 aside, once on the success path and once on the fallback path, so a typing slip in one of them would split a field into two without anything failing.

The same pattern shows in two smaller forms. Play-task values 1, 2 and 4 each do a putIfAbsent with a new AtomicInteger, then a get, a cast and an incrementAndGet, changing only the name. Events 2015 and 2021 are identical apart from the section name and the label.

I want the parsing rule to be a function from text to value, not a function that writes to a map. The destinations vary: the play-task map, a section held in a local variable, a section looked up on the spot, or the target map itself for event 2012. If the helper only returns an Object, each event keeps its own put and the key appears once. So jsonOrText, longOrText and floatOrText take the info and the label, and return either the parsed value or the string they were given.

I consider folding the three into one helper that takes the parser as a function argument. The JSONObject constructor throws a checked JSONException while the numeric parsers throw NumberFormatException, and the JSON sites log at warn level while the numeric ones log at error level. A single helper would need a custom functional interface plus a level switch, which is harder to read than three short methods with plain catches.

Null handling needs the most care because the events do not agree on it. Play-task values 5, 6 and 7 log an error and store nothing. Event 2009 does the same with its own message. Events 2003, 2015 and 2021 skip the JSON value silently. The numeric events have no null check at all. These are existing results, so I keep every one of them and do not try to unify them here.

For values 5, 6 and 7 the null check is itself a copied block, so it moves into putTaskJson together with the put. The null messages are uneven: value 5 says "PLAY_TASK_RANGE_DURATION: logInfo is null", while 6 and 7 log just the bare label. Since log texts must stay, the helper takes the null message as its own argument and does not derive it from the label.

Event 2009 keeps its check in place, ahead of everything else. Its null path must leave before the "st_adaptive_range" section is asked for, otherwise a null info would probably leave an empty section behind. I also keep the local buffer_log variable, so the text is still parsed before the section lookup, in the order it has now.

For the numeric events a null behaves in two different ways, and both have to survive. Long.parseLong(null) throws NumberFormatException, so today the message is logged and the fallback put is tried with null, which the concurrent map rejects; the comment at value 101 says the event then ends in the pending list. With longOrText the null is logged, returned and handed to the put, which fails the same way. Float.parseFloat(null) throws NullPointerException, which the present catch does not cover, and floatOrText does not catch it either. The comment at 101 speaks of a fallback put that will no longer exist as a separate statement, so it needs rewording.

Take value 101 with info "1500". The present lines parse it and put the Long 1500 under "first_block_decision_time"; under the new lines longOrText returns the same boxed Long and the single put stores it. With info "abc" the present lines log "PLAY_TASK_FIRST_BLOCK_DECISION_TIME:" followed by a newline and the exception, and store "abc". The new lines log the same text at the same level and store the same string. Returning through Object does not widen or change the type, because the parse result is boxed directly in its own return statement.

Take event 2015 with info "not json". Today the JSONObject constructor throws after the "st_preload_decision" section has been looked up, the warning is logged, the section is looked up a second time and the raw text goes under "info". In recordDecision the section is looked up once, jsonOrText logs the same warning and returns the text, and one put stores it. With a valid object such as {"a":1} both versions store a JSONObject. With null both do nothing, and no section is requested.

The counters keep their concurrency property as long as the helper keeps the order of operations. countTask does putIfAbsent first and then increments whatever instance the map holds, so two threads that both see no "pause" entry still increment one shared AtomicInteger. The comment explaining this moves to the helper, where the reasoning now applies to all three names.

Callers of onEvent should notice nothing: the method signature stays, all the new methods are private and static, and no import changes, since JSONException, AtomicInteger and ConcurrentMap are still needed. The task variable is a raw ConcurrentMap, so passing it to a typed parameter gives an unchecked warning of the sort its raw puts already cause, not an error. I add a sentence to the class comment stating the parsed-or-raw rule, because it is a property of the whole store.

A test should pin the observable results per event, not the helpers. For each of the twelve text fields I would send one parsable and one unparsable info and check the key, the class of the stored value and the raw fallback. Null deserves its own cases: values 5 to 7 and event 2009 store nothing, 2015 and 2021 create no section, and 101 and 2013 store no value for the parsed field. Finally, two "pause" events should give a count of 2 while "resume" and "range" remain absent.

@@ -26,7 +26,8 @@
 /**
  * Receives strategy events. Event 2019 drives persistent key/value storage through the weakly held
  * helper. Every other event is recorded in session.strategyEventStore, either per video or in the
- * shared global map.
+ * shared global map. Text that is expected to hold JSON or a number is recorded in parsed form when
+ * it parses and as the raw string otherwise.
  */
 public final class StrategyEventHandler implements IStrategyEventListener {
     /**
@@ -216,57 +217,28 @@
                         ConcurrentMap task = (ConcurrentMap) data.get("st_play_task_op");
                         switch (value) {
                             case 1:
-                                // putIfAbsent and then incrementAndGet keeps each count exact when
-                                // events arrive on several threads.
-                                task.putIfAbsent("pause", new AtomicInteger());
-                                ((AtomicInteger) task.get("pause")).incrementAndGet();
+                                countTask(task, "pause");
                                 break;
                             case 2:
-                                task.putIfAbsent("resume", new AtomicInteger());
-                                ((AtomicInteger) task.get("resume")).incrementAndGet();
+                                countTask(task, "resume");
                                 break;
                             case 4:
-                                task.putIfAbsent("range", new AtomicInteger());
-                                ((AtomicInteger) task.get("range")).incrementAndGet();
+                                countTask(task, "range");
                                 break;
                             // For values 5, 6 and 7, info is stored as a parsed JSON object when
                             // it is valid JSON and as the raw string otherwise; null info is
                             // logged and skipped.
                             case 5:
-                                if (info == null) {
-                                    VideoEngineLogger.error("StrategyEvent", "PLAY_TASK_RANGE_DURATION: logInfo is null");
-                                    break;
-                                }
-                                try {
-                                    task.put("range_dur", new JSONObject(info));
-                                } catch (JSONException e) {
-                                    VideoEngineLogger.warn("StrategyEvent", "PLAY_TASK_RANGE_DURATION:\n" + e);
-                                    task.put("range_dur", info);
-                                }
+                                putTaskJson(task, "range_dur", info, "PLAY_TASK_RANGE_DURATION",
+                                        "PLAY_TASK_RANGE_DURATION: logInfo is null");
                                 break;
                             case 6:
-                                if (info == null) {
-                                    VideoEngineLogger.error("StrategyEvent", "PLAY_TASK_TARGET_BUFFER");
-                                    break;
-                                }
-                                try {
-                                    task.put("target_buffer", new JSONObject(info));
-                                } catch (JSONException e) {
-                                    VideoEngineLogger.warn("StrategyEvent", "PLAY_TASK_TARGET_BUFFER:\n" + e);
-                                    task.put("target_buffer", info);
-                                }
+                                putTaskJson(task, "target_buffer", info, "PLAY_TASK_TARGET_BUFFER",
+                                        "PLAY_TASK_TARGET_BUFFER");
                                 break;
                             case 7:
-                                if (info == null) {
-                                    VideoEngineLogger.error("StrategyEvent", "PLAY_TASK_SAFE_FACTOR");
-                                    break;
-                                }
-                                try {
-                                    task.put("safe_factor", new JSONObject(info));
-                                } catch (JSONException e) {
-                                    VideoEngineLogger.warn("StrategyEvent", "PLAY_TASK_SAFE_FACTOR:\n" + e);
-                                    task.put("safe_factor", info);
-                                }
+                                putTaskJson(task, "safe_factor", info, "PLAY_TASK_SAFE_FACTOR",
+                                        "PLAY_TASK_SAFE_FACTOR");
                                 break;
                             case 100:
                                 // A null info makes this put into the ConcurrentHashMap throw,
@@ -276,30 +248,15 @@
                             case 101:
                                 // Numeric fields are stored as Long when info parses, for example
                                 // "1500" becomes 1500L, and as the raw string otherwise. A null
-                                // info fails parsing, and the fallback put then throws, so the
-                                // event ends in the pending list.
-                                try {
-                                    task.put("first_block_decision_time", Long.parseLong(info));
-                                } catch (NumberFormatException e) {
-                                    VideoEngineLogger.error("StrategyEvent", "PLAY_TASK_FIRST_BLOCK_DECISION_TIME:\n" + e);
-                                    task.put("first_block_decision_time", info);
-                                }
+                                // info fails parsing and comes back as null, and the put then
+                                // throws, so the event ends in the pending list.
+                                task.put("first_block_decision_time", longOrText(info, "PLAY_TASK_FIRST_BLOCK_DECISION_TIME"));
                                 break;
                             case 102:
-                                try {
-                                    task.put("first_block_exec_time", Long.parseLong(info));
-                                } catch (NumberFormatException e) {
-                                    VideoEngineLogger.error("StrategyEvent", "PLAY_TASK_FIRST_BLOCK_EXEC_TIME:\n" + e);
-                                    task.put("first_block_exec_time", info);
-                                }
+                                task.put("first_block_exec_time", longOrText(info, "PLAY_TASK_FIRST_BLOCK_EXEC_TIME"));
                                 break;
                             case 103:
-                                try {
-                                    task.put("est_play", Long.parseLong(info));
-                                } catch (NumberFormatException e) {
-                                    VideoEngineLogger.error("StrategyEvent", "EST_PLAYTIME:\n" + e);
-                                    task.put("est_play", info);
-                                }
+                                task.put("est_play", longOrText(info, "EST_PLAYTIME"));
                                 break;
                             case 104:
                                 task.put("smart_level", info);
@@ -324,12 +281,7 @@
                         Map bufDur = StrategyEventStore.section(data, "st_buf_dur");
                         bufDur.put("startup_buf_dur", value);
                         if (info != null) {
-                            try {
-                                bufDur.put("startup_cache", new JSONObject(info));
-                            } catch (JSONException e) {
-                                VideoEngineLogger.warn("StrategyEvent", "LOG_KEY_STARTUP_CACHE_SIZE:\n" + e);
-                                bufDur.put("startup_cache", info);
-                            }
+                            bufDur.put("startup_cache", jsonOrText(info, "LOG_KEY_STARTUP_CACHE_SIZE"));
                         }
                         break;
                     case 2004:
@@ -352,12 +304,7 @@
                             VideoEngineLogger.error("StrategyEvent", "EVENT_ADAPTIVE_RANGE_BUFFER: logInfo is null");
                             break;
                         }
-                        Object buffer_log = info;
-                        try {
-                            buffer_log = new JSONObject(info);
-                        } catch (JSONException e) {
-                            VideoEngineLogger.warn("StrategyEvent", "EVENT_ADAPTIVE_RANGE_BUFFER:\n" + e);
-                        }
+                        Object buffer_log = jsonOrText(info, "EVENT_ADAPTIVE_RANGE_BUFFER");
                         StrategyEventStore.section(data, "st_adaptive_range").put("buffer_log", buffer_log);
                         break;
                     case 2010:
@@ -379,14 +326,8 @@
                         }
                         break;
                     case 2012:
-                        try {
-                            // A numeric info is stored as a Long; any other string is kept as it
-                            // is.
-                            data.put("st_preload_finished_time", Long.parseLong(info));
-                        } catch (NumberFormatException e) {
-                            VideoEngineLogger.error("StrategyEvent", "EVENT_PLAY_RELATED_PRELOAD_FINISHED:\n" + e);
-                            data.put("st_preload_finished_time", info);
-                        }
+                        // A numeric info is stored as a Long; any other string is kept as it is.
+                        data.put("st_preload_finished_time", longOrText(info, "EVENT_PLAY_RELATED_PRELOAD_FINISHED"));
                         break;
                     case 2013:
                         // Bandwidth comes from the integer value, while the ratio is parsed from
@@ -394,12 +335,7 @@
                         // kept as is.
                         Map strategyLog = StrategyEventStore.section(data, "st_band_range");
                         strategyLog.put("current_bandwidth", value);
-                        try {
-                            strategyLog.put("band_bitrate_ratio", Float.parseFloat(info));
-                        } catch (NumberFormatException e) {
-                            VideoEngineLogger.error("StrategyEvent", "LOG_KEY_BANDWIDTH_BITRATE_RATIO:\n" + e);
-                            strategyLog.put("band_bitrate_ratio", info);
-                        }
+                        strategyLog.put("band_bitrate_ratio", floatOrText(info, "LOG_KEY_BANDWIDTH_BITRATE_RATIO"));
                         break;
                     case 2014:
                         // Event 2014 replaces the whole global "st_common" entry with a one-entry
@@ -409,14 +345,7 @@
                     case 2015:
                         // Events 2015 and 2021 keep their decision info in separate sections, so
                         // neither overwrites the other; null info is ignored.
-                        if (info != null) {
-                            try {
-                                StrategyEventStore.section(data, "st_preload_decision").put("info", new JSONObject(info));
-                            } catch (JSONException e) {
-                                VideoEngineLogger.warn("StrategyEvent", "LOG_KEY_PRELOAD_DECISION_INFO:\n" + e);
-                                StrategyEventStore.section(data, "st_preload_decision").put("info", info);
-                            }
-                        }
+                        recordDecision(data, "st_preload_decision", info, "LOG_KEY_PRELOAD_DECISION_INFO");
                         break;
                     case 2016:
                         StrategyEventStore.section(data, "st_buf_dur").put("lc_version", value);
@@ -430,14 +359,7 @@
                         }
                         break;
                     case 2021:
-                        if (info != null) {
-                            try {
-                                StrategyEventStore.section(data, "st_preload_decision2").put("info", new JSONObject(info));
-                            } catch (JSONException e) {
-                                VideoEngineLogger.warn("StrategyEvent", "LOG_KEY_PRELOAD_DECISION_INFO2:\n" + e);
-                                StrategyEventStore.section(data, "st_preload_decision2").put("info", info);
-                            }
-                        }
+                        recordDecision(data, "st_preload_decision2", info, "LOG_KEY_PRELOAD_DECISION_INFO2");
                         break;
                     default:
                         break;
@@ -465,6 +387,78 @@
         }
     }
 
+    /**
+     * Adds one to the named play-task counter, creating it on first use.
+     */
+    private static void countTask(ConcurrentMap<String, Object> task, String name) {
+        // putIfAbsent and then incrementAndGet keeps each count exact when events arrive on
+        // several threads.
+        task.putIfAbsent(name, new AtomicInteger());
+        ((AtomicInteger) task.get(name)).incrementAndGet();
+    }
+
+    /**
+     * Stores a play-task value that is expected to be JSON. A null info stores nothing and logs
+     * nullMessage; label names the field in the log when the text does not parse.
+     */
+    private static void putTaskJson(ConcurrentMap<String, Object> task, String key, String info, String label, String nullMessage) {
+        if (info == null) {
+            VideoEngineLogger.error("StrategyEvent", nullMessage);
+            return;
+        }
+        task.put(key, jsonOrText(info, label));
+    }
+
+    /**
+     * Stores preload decision info under "info" in the named section. A null info is ignored and
+     * does not create the section.
+     */
+    private static void recordDecision(ConcurrentMap<String, Object> data, String section, String info, String label) {
+        if (info != null) {
+            StrategyEventStore.section(data, section).put("info", jsonOrText(info, label));
+        }
+    }
+
+    /**
+     * Returns info as a JSONObject, or info itself, after a warning, when it is not a valid JSON
+     * object. Callers handle null before calling.
+     */
+    private static Object jsonOrText(String info, String label) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            VideoEngineLogger.warn("StrategyEvent", label + ":\n" + e);
+            return info;
+        }
+    }
+
+    /**
+     * Returns info as a Long, or info itself, after an error message, when it is not a number. A
+     * null info counts as not a number and is returned as null.
+     */
+    private static Object longOrText(String info, String label) {
+        try {
+            return Long.parseLong(info);
+        } catch (NumberFormatException e) {
+            VideoEngineLogger.error("StrategyEvent", label + ":\n" + e);
+            return info;
+        }
+    }
+
+    /**
+     * Returns info as a Float, or info itself, after an error message, when it is not a number.
+     * Unlike longOrText, a null info makes the parser throw a NullPointerException, which is left
+     * to the caller.
+     */
+    private static Object floatOrText(String info, String label) {
+        try {
+            return Float.parseFloat(info);
+        } catch (NumberFormatException e) {
+            VideoEngineLogger.error("StrategyEvent", label + ":\n" + e);
+            return info;
+        }
+    }
+
     @Override
     public final void onEventLog(String videoId, String eventLog) {
         // Empty logs are skipped, and text that is not valid JSON is dropped without any log
